The token cache in the registry never lets go of a token once it has expired. A lookup by id keeps returning the expired cached token even when its stored row already holds a renewed one, so a SAML token that tries to refresh itself gets the same stale token back. Expired tokens that nobody removes also pile up in memory. Lookups should stop trusting a cached token once it has expired and go by the row instead, finding nothing if the row is gone or unreadable. Expired tokens should leave memory without their rows being touched.

The cache in front of the token rows is a plain ConcurrentMapCache, and the comment above it states the consequence: there is no size limit or expiry, so entries stay until remove evicts them. findById asks that cache first and returns whatever it finds, wrapped again, without looking at whether the token is still valid. For tokens, which by nature have an end date, that is the wrong default.

The worst effect is on the SAML proxy. When the SSO adaptor says the delegate has expired, upToDateISamlToken asks the registry for the current token by id. That call lands in findById, which hits the cache and hands back the entry it already has. The loop then unwraps it down to the real token and stores it as the delegate. If the cached entry is the one that has just expired, the refresh yields the same token it set out to replace, and the row is never consulted.

Take a SAML token T1 that expires at 10:00, cached under id "a1", and suppose its row is rewritten at 09:55 with a token T2 valid until 11:00 by something other than this registry instance, such as a second instance on the same database. At 10:05 someone calls getCredentials on the proxy. Under the present lines hasExpired(T1) is true, findById("a1") finds the cached holder, unwrapping gives T1 again, and the caller gets T1's credentials. That repeats on every call for as long as the entry stays. Whether several instances really share a database still has to be checked, but the refresh path only makes sense if the row can be newer than what the proxy holds.

The second effect is memory. A token stored at 09:00 that expires at 10:00 and is never removed explicitly sits in the map for the life of the process. Nothing on the lookup side ever drops it.

So I want one rule: an expired cached token counts as absent. findById then falls through to the row read it already has for a miss. With the example above, the lookup at 10:05 finds T1 expired, drops it, reads the row and returns T2; the proxy stores T2 and its next hasExpired check is false. A token that is still valid is answered from memory exactly as before, wrapped by the same helper with the same id and token.

Who decides what expired means matters. Comparing the expiration date with the local clock would be simplest, but the proxy asks ssoRuntimeService.hasExpired, and the adaptor probably allows for some clock tolerance. If the two disagree, the proxy could believe its token is dead while the cache still serves it, which is the same bug in a narrower window. For SAML tokens I therefore ask the adaptor. Other Expirable tokens go by their date, and anything without an expiration never expires in the cache.

There is a trap in that. The cached token is often a SamlTokenProxy, and if the adaptor reads the underlying SAML token through it, the proxy would start its own refresh, call findById, and come straight back to the cache check. That could recurse without end. The check has to look at the real token, so I pull the unwrapping loop out of upToDateISamlToken into a small static helper on the proxy and use it in both places. The refresh itself keeps the same meaning.

I considered a separate forced-reload path used only by the proxy, leaving findById alone. That would fix the refresh but not direct lookups, which would still return the stale token, and it would do nothing for memory. Wrapping ConcurrentMapCache in checks is possible too, but I need to remove an entry only if it is still the one I judged, and to walk all entries; a small inner class over a ConcurrentMap does both directly. It is an inner class rather than a static one because the adaptor arrives through a setter after the field is initialised. The security configuration creates the registry with its no-argument constructor and then sets the conversion manager and the adaptor, so that wiring keeps working.

Lookup alone does not solve the memory part, because a token nobody asks for again is never checked. I let storing a token start a sweep, at most once every five minutes, guarded by a compare-and-set so that only one thread does it. If the last sweep ran at 09:59, a store at 10:03 skips it and a store at 10:07 drops the 10:00 token. A background thread would need a lifecycle and shutdown for little gain: the map only grows when something is stored, so that is the right moment to clean. Measuring the interval with nanoTime keeps it independent of wall-clock changes.

Concurrency needs care in one spot. Between judging an entry expired and removing it, another thread may store a renewed token under the same id. Removing by key alone would throw that away, so I remove by key and holder and then look again. If a fresh holder has arrived in the meantime, the lookup returns it instead of going to the database.

The expiry check also runs in places that never asked the adaptor before, including a store that merely happens to trigger a sweep. A runtime failure while judging some unrelated token must not make that store fail, so such a failure is logged and the token counts as still valid, which leaves it cached as it is today. For the same reason an unset adaptor falls back to the date check instead of causing a null pointer.

Two consequences are visible to callers. If a cached token has expired and its row is gone or cannot be converted, findById now returns null where it used to return the expired holder. The proxy already copes with that, since it keeps its expired delegate when nothing is found. And an expired token that nobody renews now costs a row read and a conversion on each lookup. That is the price every miss pays already, and it is the only way to notice a renewal.

I deliberately do not put the token read from the row back into the cache. The existing comment says a miss is not cached, and I keep it that way: a lookup that has read the row could otherwise store its copy just after a concurrent remove evicted the entry, bringing back a token that should be gone. The rows themselves are not touched by any of this; only memory is cleaned.

A test should cache a SAML token, let a mocked adaptor report it expired, have the entity manager return a row that converts to a renewed token, and check that both findById and an already handed out proxy deliver the renewed one. Further cases worth pinning are a valid token answered without a row read, an expired one with no row giving null, a non-SAML Expirable judged by its date, and an adaptor that throws leaving the entry in place. It is also worth asserting that the adaptor is never handed a proxy, since that is what keeps the check from looping.

@@ -1,8 +1,10 @@
 /*
  * Stores user tokens as SecureToken rows through JPA, with an in-memory cache keyed by token id in
  * front of them. persist turns a token into XML through the conversion manager, writes the entity
- * and caches a wrapped holder. findById answers from the cache first and otherwise reads the row
- * and rebuilds the token from its XML. update rewrites an existing row and replaces the cache
+ * and caches a wrapped holder. findById answers from the cache while the cached token is valid and
+ * otherwise reads the row and rebuilds the token from its XML. Expired tokens leave the cache on
+ * lookup or in a sweep that storing a token starts from time to time; their rows are not touched.
+ * update rewrites an existing row and replaces the cache
  * entry, while remove evicts the cache entry before deleting the row. SAML tokens are returned
  * inside a proxy that, once the SSO adaptor reports the token expired, reloads the current token
  * for its id through this registry.
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,8 +38,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.cache.Cache;
-import org.springframework.cache.concurrent.ConcurrentMapCache;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -44,9 +49,15 @@
 			.getLogger(ManagedTokenRegistryImpl.class);
 
 	/**
-	 * ConcurrentMapCache has no size limit or expiry, so entries stay until remove evicts them.
+	 * Minimum time between two sweeps that drop expired tokens from the cache.
 	 */
-	private Cache cache = new ConcurrentMapCache("tokenCache");
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES
+			.toNanos(5);
+
+	/**
+	 * Entries stay until their token expires or remove evicts them. There is no size limit.
+	 */
+	private final ExpiringTokenCache cache = new ExpiringTokenCache();
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -59,10 +70,10 @@
 	public UserTokenHolder findById(String tokenId) {
 		// A cached holder is wrapped again on every hit, so callers always get a fresh
 		// UserTokenHolderImpl; a cached proxy is reused rather than nested.
-		Cache.ValueWrapper valueWrapper = cache.get(tokenId);
-		if (null != valueWrapper) {
-			UserTokenHolder uth = (UserTokenHolder) valueWrapper.get();
-			return wrapInDelagateToken(uth.getId(), uth.getToken());
+		// An expired token counts as a miss, so a renewal that only reached the row is found.
+		UserTokenHolder cached = cache.get(tokenId);
+		if (null != cached) {
+			return wrapInDelagateToken(cached.getId(), cached.getToken());
 		}
 		// The token rebuilt after a cache miss is not put into the cache, so each miss reads the
 		// row and converts it again.
@@ -214,6 +225,79 @@
 	}
 
 	/**
+	 * Keeps token holders by id for as long as their tokens are valid. It is an inner class because
+	 * the SSO adaptor it asks is set on the registry only after construction.
+	 */
+	private class ExpiringTokenCache {
+
+		private final ConcurrentMap<String, UserTokenHolder> holders = new ConcurrentHashMap<String, UserTokenHolder>();
+		private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
+
+		private UserTokenHolder get(String tokenId) {
+			UserTokenHolder holder = holders.get(tokenId);
+			while (null != holder && isExpired(holder.getToken())) {
+				// Only the holder judged expired is removed; one stored by another thread in the
+				// meantime is picked up by the second look.
+				holders.remove(tokenId, holder);
+				holder = holders.get(tokenId);
+			}
+			return holder;
+		}
+
+		private void put(String tokenId, UserTokenHolder holder) {
+			holders.put(tokenId, holder);
+			sweepIfDue();
+		}
+
+		private void evict(String tokenId) {
+			holders.remove(tokenId);
+		}
+
+		/**
+		 * Drops expired tokens that nobody looks up any more. The compare-and-set lets only one
+		 * thread sweep per interval.
+		 */
+		private void sweepIfDue() {
+			long now = System.nanoTime();
+			long last = lastSweep.get();
+			if (now - last < SWEEP_INTERVAL_NANOS
+					|| !lastSweep.compareAndSet(last, now)) {
+				return;
+			}
+			for (Map.Entry<String, UserTokenHolder> entry : holders.entrySet()) {
+				UserTokenHolder holder = entry.getValue();
+				if (isExpired(holder.getToken())) {
+					holders.remove(entry.getKey(), holder);
+				}
+			}
+		}
+
+		/**
+		 * SAML tokens are judged by the SSO adaptor, as in SamlTokenProxy, so that both always
+		 * agree. The adaptor gets the real token, because a proxy could start a refresh that leads
+		 * back here. A token that cannot be judged counts as valid and stays cached.
+		 */
+		private boolean isExpired(IUserToken userToken) {
+			try {
+				if (userToken instanceof ISamlToken
+						&& null != ssoRuntimeService) {
+					return ssoRuntimeService.hasExpired(SamlTokenProxy
+							.unwrap((ISamlToken) userToken));
+				}
+				if (userToken instanceof Expirable) {
+					return ((Expirable) userToken).getExpirationDate()
+							.getTime() <= System.currentTimeMillis();
+				}
+				return false;
+			} catch (RuntimeException e) {
+				LOGGER.warn("Unable to check expiration of cached token", e);
+				return false;
+			}
+		}
+
+	}
+
+	/**
 	 * getCredentials, toXml, isDelegatedFor and getSamlToken first refresh the delegate. Tenant,
 	 * principal and expiration date are read from whatever delegate is current, without a refresh.
 	 */
@@ -258,7 +342,18 @@
 		}
 
 		/**
-		 * findById hands back a holder that may wrap a proxy, so the loop unwraps proxies down to
+		 * Follows proxies down to the real token; any other token is returned as is.
+		 */
+		private static ISamlToken unwrap(ISamlToken token) {
+			ISamlToken current = token;
+			while (current instanceof SamlTokenProxy) {
+				current = ((SamlTokenProxy) current).delegate;
+			}
+			return current;
+		}
+
+		/**
+		 * findById hands back a holder that may wrap a proxy, so the result is unwrapped down to
 		 * the real token before storing it. If no token is found for the id, the expired delegate
 		 * is kept and returned.
 		 */
@@ -266,11 +361,7 @@
 			if (ssoRuntimeService.hasExpired(delegate)) {
 				UserTokenHolder token = tokenRegistry.findById(id);
 				if (null != token) {
-					ISamlToken myDelegate = (ISamlToken) token.getToken();
-					while (myDelegate instanceof SamlTokenProxy) {
-						myDelegate = ((SamlTokenProxy) myDelegate).delegate;
-					}
-					delegate = myDelegate;
+					delegate = unwrap((ISamlToken) token.getToken());
 				}
 			}
 			return delegate;
